The dependency table can only be asked one thing: which ids are written in an assertion's own entry. A full dependency set comes out only because every entry repeats its dependencies' dependencies by hand, and nothing checks that this repetition is complete. There is also no way to ask the opposite question: which assertions need a given one, so that removing it from a policy can remove or flag them. I want both questions answered in full by following the table in each direction, in a stable order. Existing lookups must return exactly what they return today.

Today the class holds one static map from an assertion id to a list of ids it depends on. The map is filled once in the static block, each value parsed from a comma-joined string by getCollectionFromString. The only public query is getDependentAssertions, a plain get on that map. It returns null for unknown ids and otherwise returns the stored list itself. The file's own header already admits the weak point: lists are not expanded transitively. BP2012 names BP2404, and BP2404's own needs, BP2703 and BP2402, show up in BP2012's entry only because someone typed them again.

That repetition is the cause of the first problem. The table happens to be closed at the moment. BP2117 lists BP2017, BP2406, BP2404, BP2402 and BP2703, and following BP2017 and BP2406 further finds nothing new. But the next entry someone adds that names BP2117 has to copy all five of those ids by hand, and nothing notices a forgotten one. A resolver that follows the lists to their end makes the hand-written closure unnecessary for correctness, without requiring me to rewrite the table.

The second problem is a missing direction. Since SyneNiaPolicyActionTemplateImpl already calls getDependentAssertions with its own id, the program clearly treats this table as the authority on what a policy action drags in. Taking an action out of a policy is the mirror case: everything that depends on it, directly or through another entry, is affected. Today a caller cannot answer that at all, because the map is private and only forward lookups exist.

I am not going to change getDependentAssertions. The caller shown earlier depends on its current behaviour, null included, and I was told results and their order must stay. Instead I add getAllDependentAssertions for the forward closure and getAssertionsDependingOn for the reverse one. Both are public, so callers ask for them by name. The old method's comment gains a pointer saying it returns only the ids written in the entry itself. The file header gets a sentence saying the new methods do not rely on the repetition it describes.

For the reverse direction, one option is to build an inverted map once in the static block. I reject it. The field comment says getDependentAssertions hands out the stored lists, so a caller can change an entry after load, and a reverse map built at class load would then silently disagree with the forward one. Scanning the live map for entries whose list contains an id costs one pass over about twenty entries per step, which is nothing. It also means both directions always read the same data.

Both directions share one breadth-first walk in resolveClosure. It keeps a pending queue in a LinkedList and the results in a LinkedHashSet. The set removes duplicates and keeps first-seen order, so the output runs nearest first. getNeighbours supplies one step. Forward, it returns the stored list, or an empty list for an id with no entry. Backward, it collects the keys whose lists contain the id. The walk never adds the starting id to its own result, so a table that one day loops back on itself ends instead of reporting an assertion as its own dependency. Since each id enters the set once, the walk ends on any cycle.

Order has to be deterministic for the reverse lookup to be usable, and it has to be something a test can pin. The map is a HashMap now, whose iteration order means nothing. Switching the construction to a LinkedHashMap keeps registration order and does not change what get returns, so getDependentAssertions is unaffected. The field declaration stays typed as Map. The HashMap import goes, and Collections, LinkedHashMap, LinkedHashSet, LinkedList and Set come in. I extend the field's comment to say entries keep registration order and that the resolving methods read these same lists.

Take BP2117 as an example. getDependentAssertions returns [BP2017, BP2406, BP2404, BP2402, BP2703] today and still will. getAllDependentAssertions(BP2117) first takes that same list in that order. Expanding BP2017 yields BP2404, BP2703 and BP2402, expanding BP2406 yields BP2703, and so on, all already present. So the result is the same five ids in the same order, as an unmodifiable collection.

Now take BP2404 in the reverse direction. The entries that name it, in registration order, are BP2012, BP2017, BP2117 and BP2119. Walking further, BP2017 is named by BP2117, which is already there, and nothing names BP2012, BP2117 or BP2119. getAssertionsDependingOn(BP2404) is therefore [BP2012, BP2017, BP2117, BP2119]. For BP2406 it is [BP2019, BP2117], and for BP2101 it is [BP2104]. No such answer exists today.

There are some edge cases. An id with no entry gives an empty collection from getAllDependentAssertions, and an id nothing depends on gives one from getAssertionsDependingOn, never null. This is deliberately unlike the old lookup, and the javadoc says so. A null id also gives an empty collection: LinkedHashMap accepts a null key on get, ArrayList.contains(null) is simply false, and null never reaches equals because the table holds no nulls. Both new results are fresh unmodifiable views. Unlike the stored lists, they cannot be used to alter the table.

One consequence follows from reading the live lists. If a caller does mutate a list returned by getDependentAssertions, both new methods see the change immediately. I consider that the consistent behaviour rather than a hazard, and the field comment now says it. The comment on BP2117's entry about five ids and commas stays true. Nothing in getCollectionFromString changes. The static puts and their order are untouched, apart from the map type.

A test should pin several things. The forward closure of every key must contain at least its direct list in the same leading order. For the current table, the forward closure must equal the direct list as a set, which also checks that the hand-written repetition is complete. The reverse results for BP2404 and BP2406 must match the orders above. Unknown and null ids must give empty collections from the new methods and null from getDependentAssertions. Adding to a result of either new method must throw UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * and split by getCollectionFromString, and getDependentAssertions is a plain map lookup. Lists
  * are not expanded transitively: BP2012's entry names BP2404 directly, and BP2404's own
  * dependencies BP2703 and BP2402 appear there only because they are listed again.
+ * getAllDependentAssertions and getAssertionsDependingOn follow the lists to their end in either
+ * direction, so they do not rely on that repetition.
  */
 package com.zallador.synenia.api.csom.policy.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -54,12 +60,14 @@
 	/**
 	 * Keyed by assertion id, with each value a new list in the order its ids were written;
 	 * getDependentAssertions hands out these stored list instances, so a change made through a
-	 * returned list shows up in later lookups.
+	 * returned list shows up in later lookups. Entries keep the order they are registered in below,
+	 * which is the order reverse lookups report dependents in; the resolving methods read these same
+	 * lists, so such a change reaches them too.
 	 */
 	private static Map<String, Collection<String>> wsiAssertionsMap = null;
 
 	static {
-		wsiAssertionsMap = new HashMap<String,Collection<String>>();
+		wsiAssertionsMap = new LinkedHashMap<String,Collection<String>>();
 		wsiAssertionsMap.put(BP2011, getCollectionFromString(BP2102));
 		wsiAssertionsMap.put(BP2034, getCollectionFromString(BP2703));
 		wsiAssertionsMap.put(BP2018, getCollectionFromString(BP2703));
@@ -101,10 +109,61 @@
 		}
 		return valuesList;
 	}
+
+	private static Collection<String> resolveClosure(String actionId, boolean towardDependencies) {
+		// Breadth-first, so nearer ids come first; each id is reported once and the start id never.
+		Set<String> resolved = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(actionId);
+		while (!pending.isEmpty()) {
+			for (String next : getNeighbours(pending.removeFirst(), towardDependencies)) {
+				if (!next.equals(actionId) && resolved.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return Collections.unmodifiableCollection(resolved);
+	}
+
+	private static Collection<String> getNeighbours(String id, boolean towardDependencies) {
+		if (towardDependencies) {
+			Collection<String> direct = wsiAssertionsMap.get(id);
+			return direct != null ? direct : Collections.<String>emptyList();
+		}
+		// Scans the live table, so reverse lookups always agree with the forward lists.
+		Collection<String> dependents = new ArrayList<String>();
+		for (Map.Entry<String, Collection<String>> entry : wsiAssertionsMap.entrySet()) {
+			if (entry.getValue().contains(id)) {
+				dependents.add(entry.getKey());
+			}
+		}
+		return dependents;
+	}
 	
 	public static Collection<String> getDependentAssertions(String actionId) {
 		// An id with no table entry returns null, not an empty collection, so callers must check
-		// for null before iterating.
+		// for null before iterating. Only the ids written in the entry itself come back;
+		// getAllDependentAssertions follows them further.
 		return wsiAssertionsMap.get(actionId);
 	}
+
+	/**
+	 * Resolves every assertion the given one needs, following each listed dependency through its
+	 * own table entry. Ids come out nearest first and each appears once; the given id itself is
+	 * never part of the result, even if the table should loop back to it. An id with no table
+	 * entry gives an empty collection, never null. The result is a new, unmodifiable collection.
+	 */
+	public static Collection<String> getAllDependentAssertions(String actionId) {
+		return resolveClosure(actionId, true);
+	}
+
+	/**
+	 * Resolves every assertion that needs the given one, directly or through other entries.
+	 * Direct dependents come first, in the order their entries are registered, then those that
+	 * depend on them; each appears once and the given id never does. An id nothing depends on
+	 * gives an empty collection, never null. The result is a new, unmodifiable collection.
+	 */
+	public static Collection<String> getAssertionsDependingOn(String actionId) {
+		return resolveClosure(actionId, false);
+	}
 }
